A shipment carries its provider as free text, and nothing on the model relates that text to the provider values we know about. Any screen that wants to tell a parcel carrier from stock, or decide whether a tracking number is worth offering, has to compare raw strings itself and cope with odd casing, stray spaces and unknown names. We want the shipment to answer both questions: which known provider this is, and whether it can be tracked with a carrier. The provider text as received must stay available unchanged, and existing callers must be unaffected.

The model holds a set of string constants for the provider, ending with `SHIPPING_PROVIDER_STOCK` and `SHIPPING_PROVIDER_OTHER`, and separately an abstract `getShippingProvider` that returns a nullable `String`. Only a comment on the constants connects the two. The getter's type does not say that its result is meant to be compared with the constants, and nothing says what to do when the result matches none of them.

That leaves every consumer to do the same work. A view that wants to treat stock differently from a parcel has to check for null, decide whether case matters, and choose a fallback for unfamiliar names. The tracking number has a similar gap: its presence alone does not tell me that a carrier can look it up, because a shipment from stock can carry a number as well. These are questions about the shipment, so I want the answers to live beside `isReturnShipment`, which already turns a nullable field into something a caller can use directly.

I considered normalising the value on its way in, through the builder or the JSON adapter, and decided against it. `getShippingProvider` is what gets serialised under `shippingProvider`, and the value class compares that same string for equality. Rewriting it would alter what is sent back and which shipments count as equal, and it would lose the name of an unfamiliar carrier that a screen may still want to show. The raw getter therefore keeps its signature and result, and the interpretation is a derived method, `getKnownShippingProvider`.

Both new methods are concrete, not abstract properties. An abstract one would become part of the value class, needing a field, a builder setter and a place in the JSON, for something that follows entirely from data already held. An enum would be the other natural shape, but the constants are public strings and other code probably compares against them, so a second vocabulary would only add conversions. A `StringDef` named `ShippingProvider` keeps the strings and lets lint check how the result is used. It has source retention, so it costs nothing at run time.

The mapping trims the text and lowercases it with `Locale.ROOT` before matching. The fixed locale matters because the device language should not influence how a protocol value is read. A null or blank provider gives null, while a non-blank name that matches nothing gives `SHIPPING_PROVIDER_OTHER`. I keep those two apart deliberately: "nobody filled this in" and "a carrier we do not know" are different facts, and a screen may want to hide a row for the first and show the raw name for the second. The literal value `other` needs no case of its own, since the default branch already returns that constant.

Take a provider of `" Stock "` with tracking number `"12345"`. At present `getShippingProvider` returns `" Stock "`, and comparing it with `SHIPPING_PROVIDER_STOCK` through `equals` gives false, so a straightforward check misses it. With the new method the text becomes `"stock"`, `getKnownShippingProvider` returns `SHIPPING_PROVIDER_STOCK`, and `isTrackable` returns false even though a number is present. The raw getter still returns `" Stock "`, spaces included.

Now take a provider of `"Courier"` with the same number. The raw value equals none of the constants, and today each caller has to invent its own meaning for that. Afterwards the known provider is `SHIPPING_PROVIDER_OTHER` and `isTrackable` is false. I accept that a number from an unknown carrier may be perfectly valid; the method answers whether we know whom to ask, and the comment on it says so, so a screen can still print the number as plain text.

`isTrackable` first rejects a null or blank tracking number, then requires a known provider that is neither stock nor other. I exclude those two instead of listing the carriers again, because they are the only values that do not name a carrier. If another carrier constant is introduced later, it has to be added to the `StringDef` and the switch, and tracking then follows without a further change. The number itself is not validated, since formats belong to the carriers and would age badly here.

Existing users should notice nothing. The emergency part view reads the name, count, priority and recipient, and the part stock view reads the number; none of those getters is involved. I also add a comment to `getShippingProvider` saying that it returns the text as received and pointing to the derived method, so the next person does not compare raw strings out of habit, and I extend the summary at the top to mention both additions.

Tests should pin each constant mapping to itself, a mixed-case and padded variant mapping to the same constant, an unfamiliar name giving other, and null and blank giving null. For tracking, they should cover a carrier with a number, the same carrier with a null and a blank number, and stock, other and a missing provider each with a number; only the first is true. One more check should confirm that the raw provider comes back untouched after the derived methods are called. All of these can build shipments through the builder, and neither new method needs the application instance.

@@ -2,13 +2,16 @@
  * Immutable, parcelable shipment record holding identifiers, value, priority, recipient, carrier,
  * tracking, return flags, address and count, all nullable. Instances come from the Gson adapter or
  * the builder. toString formats name and number through an app string resource. isReturnShipment
- * turns the nullable return flag into a plain boolean.
+ * turns the nullable return flag into a plain boolean. getKnownShippingProvider maps the free
+ * provider text to one of the known values, and isTrackable tells whether a known carrier can
+ * look up the tracking number.
  */
 package com.evdedor.android.assignments.model;
 
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
@@ -17,7 +20,10 @@
 import com.evdedor.android.R;
 import com.evdedor.android.EvdeDorApplication;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 @AutoValue
 public abstract class Shipment implements Parcelable {
@@ -33,6 +39,17 @@
     public static final String SHIPPING_PROVIDER_STOCK = "stock";
     public static final String SHIPPING_PROVIDER_OTHER = "other";
 
+    /**
+     * Marks a string that is always one of the known provider values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            SHIPPING_PROVIDER_UPS, SHIPPING_PROVIDER_DHL, SHIPPING_PROVIDER_FEDEX,
+            SHIPPING_PROVIDER_USPS, SHIPPING_PROVIDER_STOCK, SHIPPING_PROVIDER_OTHER
+    })
+    public @interface ShippingProvider {
+    }
+
     @Nullable
     @SerializedName("uuid")
     public abstract String getUuid();
@@ -60,6 +77,10 @@
     @SerializedName("deliverTo")
     public abstract String getDeliverTo();
 
+    /**
+     * Provider text exactly as received. Use getKnownShippingProvider to compare it with the
+     * SHIPPING_PROVIDER constants.
+     */
     @Nullable
     @SerializedName("shippingProvider")
     public abstract String getShippingProvider();
@@ -143,4 +164,45 @@
             return false;
         }
     }
+
+    /**
+     * The provider as one of the SHIPPING_PROVIDER constants, ignoring case and surrounding
+     * spaces. An unfamiliar name gives SHIPPING_PROVIDER_OTHER; a missing or blank one gives null.
+     */
+    @Nullable
+    @ShippingProvider
+    public String getKnownShippingProvider() {
+        String provider = getShippingProvider();
+        if (provider == null || provider.trim().isEmpty()) {
+            return null;
+        }
+        switch (provider.trim().toLowerCase(Locale.ROOT)) {
+            case SHIPPING_PROVIDER_UPS:
+                return SHIPPING_PROVIDER_UPS;
+            case SHIPPING_PROVIDER_DHL:
+                return SHIPPING_PROVIDER_DHL;
+            case SHIPPING_PROVIDER_FEDEX:
+                return SHIPPING_PROVIDER_FEDEX;
+            case SHIPPING_PROVIDER_USPS:
+                return SHIPPING_PROVIDER_USPS;
+            case SHIPPING_PROVIDER_STOCK:
+                return SHIPPING_PROVIDER_STOCK;
+            default:
+                return SHIPPING_PROVIDER_OTHER;
+        }
+    }
+
+    /**
+     * True when there is a tracking number and a known carrier to look it up with. Stock and
+     * unfamiliar providers give false, even if a number is present.
+     */
+    public boolean isTrackable() {
+        String trackingNumber = getTrackingNumber();
+        if (trackingNumber == null || trackingNumber.trim().isEmpty()) {
+            return false;
+        }
+        String provider = getKnownShippingProvider();
+        return provider != null && !SHIPPING_PROVIDER_STOCK.equals(provider)
+                && !SHIPPING_PROVIDER_OTHER.equals(provider);
+    }
 }
